In the active courses row, a request that fails after the first page mixes downloaded courses into the server results, shrinks the total on the button and moves paging past the failed page. Downloaded courses should appear only when the first page fails, and as a complete list that triggers no further loading. Later failures should be handled as in the other course rows. Otherwise users see duplicates and miss courses.

When a request fails and `filter` is "active", `showError` passes `DataManager.downloadCourses` to `renderCourses`, whatever page was requested. But `renderCourses` is written for server pages. It clears the adapter only while `getPage()` is 1, treats a list of exactly 15 items as a sign that more pages exist, and always increments the page. None of that suits a local list standing in for a failed request. The "active" filter is used for two rows of the education section, one of them with `openSection` set, so both are affected, although only the other one shows a count on its button.

Suppose page 1 brought 15 courses out of a total of 42, and the request for page 2 fails while 4 courses are downloaded. Today the condition `getPage() == 1` is false, so the 4 courses are appended and the row holds 19 items, some of them probably duplicates. `setScroll` receives false, the page becomes 3, and the count drops from 42 to 4. With the new condition in `showError`, this failure goes to `super.showError(message)`. This class then adds nothing to the row, does not touch the label and does not advance the page, so page 2 is still the one to request next.

The first page has a quieter fault. If it fails with exactly 15 downloaded courses, `renderCourses` calls `setScroll(true)` and moves to page 2. Scrolling can then request server page 2 and append it to the local list, and page 1 is never fetched. In the new code the fallback calls `setScroll(false)` and leaves the page at 1. The next successful response therefore still meets the first-page condition and replaces the downloaded courses instead of joining them.

I could keep calling `renderCourses` from `showError` and afterwards undo its scroll and page changes, but that would hide the fact that a downloaded list is not a page. I prefer to move the shared display work into a private `showCourses` and leave the paging decisions with each caller. `renderCourses` has to evaluate the first-page condition before it increments the page, so it stores the result and passes it on as `replace`. Clearing now happens just after the scroll and page values are set, still before the new items are added, so a successful response ends with the same contents. The fallback always passes true, because items from an earlier request may still be in the adapter when page 1 is requested again.

An empty download list on page 1 still goes through the same placeholder check. The header comment says that both callbacks move the page on, which stops being true, so it needs rewording. Tests should cover a page 2 failure that leaves 15 items and page 2 in place, a page 1 failure with 15 downloaded courses that turns scrolling off, and a later success that replaces those courses. What still has to be checked is whether the inherited `showError` lets the user retry a failed later page by scrolling; the other filters already depend on it for that.

@@ -2,9 +2,9 @@
  * Shows one horizontal row of courses for a single filter, with a title, a button and an
  * empty-state placeholder. The init block sets up the layout manager, scroll listener and adapter,
  * then calls getData, which asks CoursesPresenter for the current page using the filter and any
- * search text. The presenter answers through renderCourses or showError; both fill the adapter and
- * move the page on. Search, sort and filter changes all go through newRequest, and runDestroy
- * releases the presenter.
+ * search text. The presenter answers through renderCourses, which fills the adapter and moves the
+ * page on, or through showError, which can fill the adapter with downloaded courses. Search, sort
+ * and filter changes all go through newRequest, and runDestroy releases the presenter.
  */
 package com.dorralia.library.utils.ui.education
 
@@ -90,15 +90,22 @@
     override fun renderCourses(list: List<Course>, totalCount: Int) {
         // Only a response that arrives while getPage() is 1 replaces the shown items. Every later
         // page is appended.
-        if (getPage() == 1) {
-            if (adapter.itemCount > 0) {
-                adapter.clear()
-            }
-        }
+        val replace = getPage() == 1
         // A full page of 15 keeps further loading on. For example, 15 items give setScroll(true)
         // and 9 items give false.
         setScroll(list.size == 15)
         setPage(getPage() + 1)
+        showCourses(list, totalCount, replace)
+    }
+
+    /**
+     * Puts the courses into the row and updates the button and the placeholder. Paging is left to
+     * the caller, because downloaded courses are not a server page.
+     */
+    private fun showCourses(list: List<Course>, totalCount: Int, replace: Boolean) {
+        if (replace && adapter.itemCount > 0) {
+            adapter.clear()
+        }
         adapter.addAll(list)
         // With openSection the button keeps its "to section" text. Otherwise it shows the show_all
         // text followed by the total, such as " (42)".
@@ -126,12 +133,16 @@
     }
 
     override fun showError(message: ApiError) {
-        // Active courses fall back to the downloaded ones when the request fails
-        if (filter == "active") {
+        // Active courses fall back to the downloaded ones when the first page fails. A failure on
+        // a later page gets the common error handling.
+        if (filter == "active" && getPage() == 1) {
             val courses = DataManager.downloadCourses
+            // The downloaded list is complete, so no further loading is needed. The page stays at
+            // 1, and the next successful response replaces these courses.
+            setScroll(false)
             // The size of the downloaded list is passed as the total, so the label counts only
             // those local courses.
-            renderCourses(courses, courses.size)
+            showCourses(courses, courses.size, true)
         } else {
             super.showError(message)
         }
